The web page screen's `onCreate` has grown into one long block that mixes window setup, WebView settings and the network-gated page load. It also fetches the settings object three times even though it already holds it in a local variable. The sizing routine repeats the same width and height assignments for three views and converts the shared 125 value to pixels three times. I'd like this tidied so each concern can be read on its own and the repetition goes away. Nothing should change for callers: the same settings, sizes, toast and load behaviour.

Right now `onCreate` does everything in one pass. It sets the content view and the translucent window flags, then calls `bindViews` and `resetViewSize`. After that come five WebView configuration calls, the read of the "mainvp_url" extra, the `NetUtil.getNetWorkType(this)` check with its toast-or-load branch, and finally the back-area click listener. The configuration part reaches the settings object in two ways. `webView.getSettings()` is called for `setJavaScriptEnabled`. It is called again to fill the local `webSettings`, and a third time for `setSupportZoom`, even though `webSettings` already holds that object at that point. A WebView owns a single settings instance, so the three calls return the same object. The mix looks as if different objects were involved, and it makes the block harder to read than it needs to be.

The sizing routine has the same kind of repetition. `resetViewSize` fetches three sets of layout params and writes a width and a height into each, six assignment lines that all follow one pattern. `ScreenUtils.toPx(125)` is evaluated three times: once for the bar height and twice for the square back area. The 125 appears three times in the source, so keeping the bar and the back area the same size relies on all three literals being kept in step.

I want to split `onCreate` into named steps. The WebView configuration moves into its own private method that fetches the settings once and keeps every call, and its order, exactly as today. JavaScript is enabled first, then the vertical scroll bar is turned off, then file access is turned on, zoom support is turned off and the built-in zoom controls are turned on. I keep the existing Chinese comments next to the calls they describe. The call that turns zoom support off sits next to a call that turns the built-in zoom controls on, which looks contradictory. Changing either call would be a behaviour change, so I leave both alone and keep the split as a pure move.

The network check and load move into a second private method that takes the address as a parameter. `onCreate` still reads the extra with `getIntent().getStringExtra("mainvp_url")` before the network type is asked for, so the order of those two reads does not change. Inside the method the logic is the same `netWorkType==0` test. On 0 it shows the same toast text with `Toast.LENGTH_SHORT`, and otherwise it calls `webView.loadUrl` with the address. The note from `onCreate` that nothing retries moves into this method's doc comment, because that is where it now applies. Take an intent whose extra holds a page address. If `NetUtil` reports 3, the old lines call `loadUrl` with that address, and so do the new ones. If it reports 0, both versions show the toast and leave the WebView blank. A missing extra gives a null address, and both versions behave the same way: they either pass null to `loadUrl` or toast.

I considered one more merge. Both the back-area click listener and `onBackPressed` close the screen, so the listener could simply call `onBackPressed()`. I'm not doing that. `super.onBackPressed()` can pop a fragment back stack instead of finishing, while the listener calls `finish()` directly. Routing one through the other could change what a tap does. The listener stays as it is.

For the sizing, I add a small helper that writes a width and a height into a `ViewGroup.LayoutParams`. `resetViewSize` computes `ScreenUtils.toPx(125)` once into a local and passes it to the top bar and to both dimensions of the back area. A simpler version would drop the casts entirely, since `width` and `height` live on `ViewGroup.LayoutParams`. But the doc comment documents that a wrong parent type throws `ClassCastException`, and dropping the casts would quietly remove that failure. So each call site still casts explicitly to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` before passing the params in. A narrowing cast always produces a runtime check, so a layout whose parents change type still fails in the same place. The helper's comment says why the casts stay.

The values written do not change. The top bar gets `LinearLayout.LayoutParams.MATCH_PARENT` as its width and the 125 conversion as its height. The back area gets that converted value for both sides. The arrow gets `toPx(29)` by `toPx(48)`, and the title still uses `COMPLEX_UNIT_PX` with `toPx(47)`. Suppose `toPx(125)` returns some value P. Before the change the bar height, back width and back height each got a freshly computed P. After it, all three get the single computed P. `toPx` is probably a pure scaling function, so evaluating it once instead of three times gives the same numbers. The helper writes width before height for each view, while the old bar code wrote height first. Both are plain field stores, so the order has no effect.

Some comments have to follow the code. The comment before `bindViews()` in `onCreate` says it must run before "the WebView settings calls". I reword it to name the new settings step, because those calls no longer sit inline. The existing `resetViewSize` doc comment stays accurate about the casts and the raw pixel sizes, and I add one sentence saying the bar height is shared with the square back area. The file header still holds true: it describes binding, sizing, settings, the network-gated load, and the back area closing the activity, all in the same order.

The only import needed is `android.view.ViewGroup`, for the helper's parameter type. Everything else the new methods use, `WebSettings`, `Toast`, `NetUtil` and `ScreenUtils`, is already imported. The new members are private, so nothing outside the activity sees them. The view-pager adapter still starts this activity with an intent carrying the extra, and the existing test still reaches it through its home screen. Neither depends on how `onCreate` is arranged inside.

A test should check that the behaviour is unchanged. When the network type is 0, the toast appears and no URL is loaded. When it is non-zero, the WebView receives exactly the address from the extra. The settings should show JavaScript enabled, file access allowed, zoom support off, built-in zoom controls on and the vertical scroll bar disabled. After `onCreate`, the top bar's params should have a width of `MATCH_PARENT` and a height equal to the back area's width and height. The arrow should be `toPx(29)` by `toPx(48)`.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,33 +38,16 @@
         setContentView(R.layout.main_webactivity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // bindViews must run before resetViewSize and the WebView settings calls, because both use
-        // the fields it assigns and those fields are null until then.
+        // bindViews must run before resetViewSize and initWebSettings, because both use the
+        // fields it assigns and those fields are null until then.
         bindViews();
         // Sizing runs in onCreate, before the first layout pass, so editing the LayoutParams
         // objects in place takes effect without a requestLayout call.
         resetViewSize();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setVerticalScrollBarEnabled(false);
-        WebSettings webSettings = webView.getSettings();
-        //允许访问文件
-        webSettings.setAllowFileAccess(true);
-        //不支持缩放
-        webView.getSettings().setSupportZoom(false);
-//设置是否显示缩放按钮
-        webSettings.setBuiltInZoomControls(true);
+        initWebSettings();
         //获取传递过来的地址
         String mainvp_url = getIntent().getStringExtra("mainvp_url");
-        //检查当前网络，无网络时提示用户
-        int netWorkType = NetUtil.getNetWorkType(this);
-        // The extra is read in both branches but is only passed to loadUrl when the type is
-        // non-zero. Nothing retries later, so the page stays empty until the activity is opened
-        // again.
-        if(netWorkType==0){
-            Toast.makeText(this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
-        }else {
-            webView.loadUrl(mainvp_url);
-        }
+        loadPage(mainvp_url);
 
         web_left_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,26 +56,63 @@
             }
         });
     }
+
+    /**
+     * Configures the WebView through its single WebSettings instance: JavaScript on, no vertical
+     * scroll bar, file access on, zoom support off and the built-in zoom controls on.
+     */
+    private void initWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        //允许访问文件
+        webSettings.setAllowFileAccess(true);
+        //不支持缩放
+        webSettings.setSupportZoom(false);
+        //设置是否显示缩放按钮
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Passes url to loadUrl only when the network type is non-zero; for 0 it shows a toast
+     * instead. Nothing retries later, so the page stays empty until the activity is opened again.
+     */
+    private void loadPage(String url) {
+        //检查当前网络，无网络时提示用户
+        int netWorkType = NetUtil.getNetWorkType(this);
+        if(netWorkType==0){
+            Toast.makeText(this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
+        }else {
+            webView.loadUrl(url);
+        }
+    }
+
     /**
      * Rewrites sizes in place. The casts require the top bar's parent to be a LinearLayout and the
      * parents of the back area and arrow icon to be RelativeLayouts, or a ClassCastException is
-     * thrown. The title size uses COMPLEX_UNIT_PX, so the toPx result is applied as raw pixels
-     * with no sp scaling.
+     * thrown. The bar height is computed once and shared by the square back area. The title size
+     * uses COMPLEX_UNIT_PX, so the toPx result is applied as raw pixels with no sp scaling.
      */
     private void resetViewSize(){
+        int barSize = ScreenUtils.toPx(125);
         //topbar
-        LinearLayout.LayoutParams lp_titlebar = (LinearLayout.LayoutParams) web_topbarrl.getLayoutParams();
-        lp_titlebar.height= ScreenUtils.toPx(125);
-        lp_titlebar.width=LinearLayout.LayoutParams.MATCH_PARENT;
+        setSize((LinearLayout.LayoutParams) web_topbarrl.getLayoutParams(),
+                LinearLayout.LayoutParams.MATCH_PARENT, barSize);
         //back
-        RelativeLayout.LayoutParams lp_leftrl = (RelativeLayout.LayoutParams) web_left_rl.getLayoutParams();
-        lp_leftrl.height= ScreenUtils.toPx(125);
-        lp_leftrl.width=ScreenUtils.toPx(125);
-        RelativeLayout.LayoutParams lp_top_left = (RelativeLayout.LayoutParams) mainwebactivity_iv_left.getLayoutParams();
-        lp_top_left.width=ScreenUtils.toPx(29);
-        lp_top_left.height=ScreenUtils.toPx(48);
+        setSize((RelativeLayout.LayoutParams) web_left_rl.getLayoutParams(), barSize, barSize);
+        setSize((RelativeLayout.LayoutParams) mainwebactivity_iv_left.getLayoutParams(),
+                ScreenUtils.toPx(29), ScreenUtils.toPx(48));
         //title
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(47));
+    }
+
+    /**
+     * Writes width and height into params already attached to a view. Callers keep their explicit
+     * casts so that a parent of the wrong type still fails with ClassCastException.
+     */
+    private void setSize(ViewGroup.LayoutParams lp, int width, int height) {
+        lp.width=width;
+        lp.height=height;
     }
     private void bindViews() {
         webView = (WebView) findViewById(R.id.mainwebactivity_webview);
